The undo/redo test only exercises one closed rectangle. Nothing checks how history behaves for a drawing that never closes a room. Nothing checks what redo does once every undone state has been redone, although the opposite end (undo at the first wall) is pinned. The arc-rectangle copy check uses a single arc and would still pass if the "copy" were the same object. The test should cover these cases so that a regression in history handling or in the copies that history relies on shows up here.

The first test draws a closed rectangle from five points, so four walls and one room. It checks that the pre-graph history holds four entries and steps back to a single wall. It confirms that a further undo at that point changes nothing and leaves three states to redo. It then redoes everything and checks that the room and its walls come back. One end of the stack is pinned: undo past the first wall is a no-op. The other end is not. After the third `goForwardHistory` the next-graph size is asserted to be 0, but no further redo is attempted. A redo on an empty stack that threw, or replaced the house with something stale, would go unnoticed.

The rectangle is also the only shape drawn, and it always closes a room. Any bookkeeping that only works when a room exists would pass here. That includes restoring rooms alongside walls and pairing room walls with house walls. An open path of two walls, drawn from p(0, 0) through p(4, 0) to p(4, 3), never forms a room. It is the simplest drawing where history has to carry walls alone.

The arc test copies the `circleRect` of one arc and compares it with `assertEquals`. If the copy ever returned the same instance, equality would still hold and the test would say nothing about copying. That is the property history depends on, as the first test's comment about the restored house being a copy shows. One arc also gives one set of corners, all anchored at the origin, so a copy that lost or reset a coordinate could still match by accident.

I keep everything inside the existing tests' vocabulary. That means `SmallHouse.draw`, the controller's `goBackHistory` and `goForwardHistory`, the two history sizes, the house's wall and room lists, `KArc` and `BeanCloneUtil.deepCopy`. The only new import is JUnit's `assertNotSame`, from the class already used for `assertEquals`. I don't try to test drawing a new wall after an undo. That path needs more of the drawing API than this test uses today. Its expected effect on the redo stack is also a design choice, not something the existing assertions imply.

For the rectangle, the check goes right after the loop that matches room walls against house walls. One more `goForwardHistory` should leave four walls, one room and an empty next stack. The existing "redone states are undoable again" step then still expects three walls afterwards. If that extra redo mutated anything, that later assertion would fail too.

For the open path, the rectangle gives four pre-graph entries for four walls, so two walls should probably give two entries. The house should hold two walls and no rooms. The first undo should give one wall. The second should, as with the rectangle, stay at one wall, leaving exactly one state on the next stack. Redo should bring back two walls, still no room, and empty the next stack. Under the current file none of this is asserted. With the new case, a history that assumed a room, or that miscounted states for a short path, fails on a concrete count.

For the arcs, I keep the existing arc between p(0, 0) and p(2, 0) with 0.41421f. I assert both that its copy is equal and that it is not the same object. I then add a second arc between p(1, 1) and p(1, 4) with a third argument of 1f, with the same two checks. This gives a rectangle off the origin with different extents. The copies are held as `Object`, since the test only compares them, so nothing assumes a particular return type of `deepCopy`. The comment about no house field holding a rectangle yet stays true and remains where it is.

@@ -2,6 +2,7 @@
 
 import static com.kc.libtest.draw.SmallHouse.p;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.kc.libtest.draw.SmallHouse;
@@ -48,15 +49,48 @@
         assertEquals(1, c.house.houseRooms.size());
         assertEquals(0, c.nextGraphHistory.getNextGraphSize());
         for (LFWall w : c.house.houseRooms.get(0).roomWalls) assertTrue(c.house.houseWalls.contains(w));
+        // with nothing left to redo, redo leaves the house as it is
+        h.controller.goForwardHistory();
+        assertEquals(4, c.house.houseWalls.size());
+        assertEquals(1, c.house.houseRooms.size());
+        assertEquals(0, c.nextGraphHistory.getNextGraphSize());
         // redone states are undoable again
         h.controller.goBackHistory();
         assertEquals(3, c.house.houseWalls.size());
     }
 
     @Test
+    public void undoAndRedoAnOpenPath() {
+        // two walls that close no room
+        SmallHouse h = new SmallHouse().draw(p(0, 0), p(4, 0), p(4, 3));
+        KCanvas c = h.canvas;
+        assertEquals(2, c.preGraphHistory.getPreGraphSize());
+        assertEquals(2, c.house.houseWalls.size());
+        assertEquals(0, c.house.houseRooms.size());
+
+        h.controller.goBackHistory();
+        assertEquals(1, c.house.houseWalls.size());
+        h.controller.goBackHistory();
+        assertEquals(1, c.house.houseWalls.size());
+        assertEquals(1, c.nextGraphHistory.getNextGraphSize());
+
+        h.controller.goForwardHistory();
+        assertEquals(2, c.house.houseWalls.size());
+        assertEquals(0, c.house.houseRooms.size());
+        assertEquals(0, c.nextGraphHistory.getNextGraphSize());
+    }
+
+    @Test
     public void aCopiedArcRectangleKeepsItsCorners() {
         // copied as history copies a house; no house field holds one yet (the walls' arcs are transient)
         MyRectF circle = new KArc(p(0, 0), p(2, 0), 0.41421f, 0).circleRect;
-        assertEquals(circle, BeanCloneUtil.deepCopy(circle));
+        Object copy = BeanCloneUtil.deepCopy(circle);
+        assertEquals(circle, copy);
+        assertNotSame(circle, copy);
+        // another arc, away from the origin, gives a rectangle with other corners
+        MyRectF other = new KArc(p(1, 1), p(1, 4), 1f, 0).circleRect;
+        Object otherCopy = BeanCloneUtil.deepCopy(other);
+        assertEquals(other, otherCopy);
+        assertNotSame(other, otherCopy);
     }
 }
